A vehicle requisition describes each requested service across six separate lists: vehicle type, service date, objective, means, machine type and driver. Entry N of every list is meant to be the same service. Nothing keeps these lists aligned, though. Adding to or removing from one of them leaves the others out of step, and nothing reports it. Callers need a reliable way to count the services and to add or remove a whole service at once. They also need to swap in a full set of lists only when the lengths agree, and to learn when the lists have drifted apart.

Today the requisition keeps six per-service lists next to each other: `lstTipoViatura`, `lstDatasServico`, `lstObjetivos`, `lstMeios`, `lstTipoMaq` and `lstMotoristas`. The class header says so openly: nothing ties the lists together, so equal lengths and matching positions are not enforced. The constructor and the setters store whatever they are handed, by reference. The getters return the live lists. The only way to touch a single service is to reach into all six lists by hand and hope every caller does the same.

The cause is that there is no operation on the requisition whose unit is "one service". Every operation works on one list at a time. Suppose the lists each hold two entries and a caller appends a third vehicle type through `getLstTipoViatura().add(...)` and nothing else. The requisition then has three vehicle types against two dates, two objectives and so on. The serializer loops over each list on its own and writes them all out without complaint. A reader can no longer pair the third vehicle type with anything.

I want the class to answer three questions itself. How many services are there? Are the lists still aligned? How do I add, remove or replace services without breaking that alignment? A private helper in the class supports all of these. It takes any number of `List<?>` arguments and returns their common size, or -1 when they differ or when one of them is null. A null list cannot be paired with anything, so I count it as a mismatch rather than as empty. A no-argument private overload applies the helper to the six fields. Using `List<?>` varargs avoids the generic-array warning, because the wildcard type is reifiable.

On top of that helper go `getNumServicos`, which returns the common length or throws `IllegalStateException` with the text "Listas de servicos com tamanhos diferentes", and `isListasConsistentes`, which returns a boolean for callers that would rather check than catch. The exception is deliberate. A count on misaligned lists has no right answer, and returning the size of one arbitrary list would hide exactly the drift this work is meant to expose.

`adicionarServico` takes one value per list and appends each one to the end of its list. `removerServico` takes an index and removes that position from all six. Both call `getNumServicos` first, so neither can act on lists that are already out of step. `removerServico` also checks the index against that count and throws `IndexOutOfBoundsException` with "Indice de servico invalido: " followed by the index. It checks the common count rather than letting the first `remove` fail, so an out-of-range index never changes any list.

`setListasServico` replaces all six lists together, and only when the helper says their lengths agree. Otherwise it throws `IllegalArgumentException` and leaves the current lists untouched. It keeps the class's habit of storing the lists by reference, so a caller that builds the lists and keeps filling them sees the same objects as before.

I considered making the constructor enforce equal lengths, since that is where the lists arrive. I am not doing that. The constructor already takes thirty-five arguments, and the test for the serializer builds a requisition through it. Throwing there could break callers that pass lists of different lengths today, and the task is to offer alignment, not to reject existing data. The individual setters stay as they are for the same reason. The serializer probably depends on the getters returning the live lists, so those stay too. The constructor comment gains a sentence pointing to the grouped setter as the safe way to replace the lists after construction.

I also considered copying the lists into new `ArrayList` instances so that `adicionarServico` could never hit an unmodifiable list. That would quietly end the reference sharing the class promises in its header and in the getter comments. I keep the sharing and document the requirement instead: the lists must accept additions and removals. If one of them is, say, a fixed-size list, the call can fail partway through and leave the earlier lists already changed. That is the honest limit of working in place, and the comment says the lists must accept the change.

Here is an example with values. Take lists of two entries each, then call `adicionarServico("Ligeiro", d, "Transporte", "Motorista", "Nenhuma", "M1")`. Under the present code there is no such method, and the nearest equivalent is six separate `add` calls that nothing checks. With the new method, each list grows to three and `getNumServicos` returns 3. If instead `lstMotoristas` holds one entry while the others hold two, `isListasConsistentes` returns false. `getNumServicos` and `adicionarServico` both throw `IllegalStateException`, and no list changes.

A second example is removal. On two-entry lists, `removerServico(1)` drops the second entry of every list and leaves each with one entry. `removerServico(2)` throws "Indice de servico invalido: 2", and so does `removerServico(-1)` with its own index in the message. In each of those cases all six lists keep their two entries.

The comments need mending where this makes them false or incomplete. The header no longer says plainly that nothing enforces alignment. It now says the constructor and the single-list setters still do not, while the new service-level methods keep positions matched. The getter comments for `lstTipoViatura` and `lstDatasServico` warn that changing one list alone breaks that alignment. No caller sees any other difference. The getters, setters, constructor signature and the "Req.Interna Viaturas" type passed to `Processo` are all unchanged, so the serializer and its test still compile and produce what they do now.

A test should pin down several things: the count after construction with equal-length lists, the exception from `getNumServicos` when one list is shorter, and that `adicionarServico` grows all six lists by one with the new values at the last index. It should also check that `removerServico` removes the same position everywhere and rejects an out-of-range index without changing any list. For `setListasServico`, it should verify that mismatched lengths are rejected while the previous lists stay in place, and that a null list counts as inconsistent.

@@ -2,8 +2,10 @@
  * Models an internal vehicle requisition. Shared process data goes to Processo with the fixed text
  * "Req.Interna Viaturas". The class adds a designation, a state, the requesting service, and lists
  * of vehicle types, service dates, objectives, means, machine types and drivers. Each list is
- * stored and returned by reference. Nothing ties the lists to one another, so equal lengths or
- * matching positions are not enforced.
+ * stored and returned by reference. The six per-service lists are parallel: position N of each
+ * describes the same service. The constructor and the single-list setters do not check this, but
+ * the service-level methods (count, add, remove and replace all lists together) keep equal lengths
+ * and matching positions, and refuse to work on lists that are already out of step.
  */
 package structures;
 
@@ -31,7 +33,8 @@
     /**
      * The nine requisition values follow lstMP at the end of the argument list. Six of them are
      * List<String>, so passing two in the wrong order still compiles and swaps their contents
-     * without any error.
+     * without any error. To replace the per-service lists later while keeping them aligned, use
+     * setListasServico instead of the individual setters.
      */
     public ReqIntViatura(String serie, long pid, int fid, Date dataCriacao, Date dataUltimaAlteracao, List<String> lstColabs, List<String> lstServs, List<Intervencao> lstIntColabs, List<Intervencao> lstIntServs, String dados, List<Acao> lstAcoes, String localAnterior, String localAtual, List<ObjetivoEstrategico> lstOE, List<ObjetivoOperacional> lstOO, List<MacroArea> lstMA, List<AreaIntervencao> lstAI,  List<AreaFuncional> lstAF, String funcao, String subFuncao, List<Titulo> lstTitulo, List<Indexacao> lstIndexTit, List<Indexacao> lstIndexacao, ClassificacaoMEF mef, ClassificacaoAMEC amec, List<MacroProcesso> lstMP, String designacao, String estado, String servicoReq, List<String> lstTipoViatura, List<Date> lstDatasServico, List<String> lstObjetivos, List<String> lstMeios, List<String> lstTipoMaq, List<String> lstMotoristas) {
         super("Req.Interna Viaturas", serie, pid, fid, dataCriacao, dataUltimaAlteracao, lstColabs, lstServs, lstIntColabs, lstIntServs, dados, lstAcoes, localAnterior, localAtual, lstOE, lstOO, lstMA, lstAI, lstAF, funcao, subFuncao, lstTitulo, lstIndexTit, lstIndexacao, mef, amec,lstMP);        
@@ -45,9 +48,73 @@
         this.lstTipoMaq = lstTipoMaq;
         this.lstMotoristas = lstMotoristas;
     }
+
+    /**
+     * Number of services, i.e. the common length of the six per-service lists. Throws
+     * IllegalStateException when the lists differ in length or one of them is null.
+     */
+    public int getNumServicos() {
+        int n = tamanhoComum();
+        if (n < 0) {
+            throw new IllegalStateException("Listas de servicos com tamanhos diferentes");
+        }
+        return n;
+    }
+
+    public boolean isListasConsistentes() {
+        return tamanhoComum() >= 0;
+    }
+
+    /**
+     * Appends one service to the end of all six lists, so its values share the same position.
+     * The lists must be aligned and must accept additions.
+     */
+    public void adicionarServico(String tipoViatura, Date dataServico, String objetivo, String meio, String tipoMaq, String motorista) {
+        getNumServicos();
+        lstTipoViatura.add(tipoViatura);
+        lstDatasServico.add(dataServico);
+        lstObjetivos.add(objetivo);
+        lstMeios.add(meio);
+        lstTipoMaq.add(tipoMaq);
+        lstMotoristas.add(motorista);
+    }
+
+    /**
+     * Removes the service at the given position from all six lists. The lists must be aligned and
+     * must accept removals; an index outside 0..getNumServicos()-1 changes nothing.
+     */
+    public void removerServico(int indice) {
+        int n = getNumServicos();
+        if (indice < 0 || indice >= n) {
+            throw new IndexOutOfBoundsException("Indice de servico invalido: " + indice);
+        }
+        lstTipoViatura.remove(indice);
+        lstDatasServico.remove(indice);
+        lstObjetivos.remove(indice);
+        lstMeios.remove(indice);
+        lstTipoMaq.remove(indice);
+        lstMotoristas.remove(indice);
+    }
+
+    /**
+     * Replaces the six per-service lists together, by reference. Throws IllegalArgumentException
+     * and keeps the current lists when the new ones differ in length or one of them is null.
+     */
+    public void setListasServico(List<String> lstTipoViatura, List<Date> lstDatasServico, List<String> lstObjetivos, List<String> lstMeios, List<String> lstTipoMaq, List<String> lstMotoristas) {
+        if (tamanhoComum(lstTipoViatura, lstDatasServico, lstObjetivos, lstMeios, lstTipoMaq, lstMotoristas) < 0) {
+            throw new IllegalArgumentException("Listas de servicos com tamanhos diferentes");
+        }
+        this.lstTipoViatura = lstTipoViatura;
+        this.lstDatasServico = lstDatasServico;
+        this.lstObjetivos = lstObjetivos;
+        this.lstMeios = lstMeios;
+        this.lstTipoMaq = lstTipoMaq;
+        this.lstMotoristas = lstMotoristas;
+    }
     
     /**
      * Returns the live list, so adding or removing items through it changes this requisition.
+     * Changing this list alone breaks its alignment with the other per-service lists.
      */
     public List<String> getLstTipoViatura() {
         return lstTipoViatura;
@@ -58,7 +125,8 @@
     }
 
     /**
-     * The same shared list of mutable Date objects, not a copy.
+     * The same shared list of mutable Date objects, not a copy. Adding or removing dates here
+     * alone breaks their alignment with the other per-service lists.
      */
     public List<Date> getLstDatasServico() {
         return lstDatasServico;
@@ -124,4 +192,26 @@
         this.estado = estado;
     }
 
+    private int tamanhoComum() {
+        return tamanhoComum(lstTipoViatura, lstDatasServico, lstObjetivos, lstMeios, lstTipoMaq, lstMotoristas);
+    }
+
+    /**
+     * Common size of the given lists, or -1 when a list is null or the sizes differ.
+     */
+    private static int tamanhoComum(List<?>... listas) {
+        int tamanho = -1;
+        for (List<?> l : listas) {
+            if (l == null) {
+                return -1;
+            }
+            if (tamanho == -1) {
+                tamanho = l.size();
+            } else if (l.size() != tamanho) {
+                return -1;
+            }
+        }
+        return tamanho;
+    }
+
 }
